The OAuth helper only reads back a credential's refresh token. Callers cannot get the stored access token, so they have no way to reuse it until it expires. Storing tokens without replacing also leaves the old rows in place. After a refresh, a credential can end up with two refresh rows, and reads take whichever row comes first, which may be the stale one. We need the access token to be readable the same way as the refresh token. Storing a token should leave one row per token type. It should also be possible to drop one token type, such as a rejected access token, without losing the other.

Today the class keeps one row per token in OauthToken, tagged by TOKENTYPE "access" or "refresh". The only read path is getRefreshToken. It builds a criteria on CREDENTIALID and TOKENTYPE "refresh" and returns the first row's TOKENVALUE, or null when nothing matches. There is no counterpart for the access token. storeTokens writes both kinds, so the class persists access tokens but gives its callers no way to read one back. That is the first gap: the stored access token is write-only.

The second gap is in storeTokens itself. With replace true it calls deleteOAuthTokens first, which wipes every token row of the credential. With replace false it skips the delete and simply adds new rows for whichever of the access and refresh tokens are non-null. The existing comment says as much: a second refresh row is added, and getRefreshToken then reads only the first one. Nothing guarantees that the first row is the newest, so a credential refreshed with replace false can keep handing out a stale refresh token.

The replace true path has the opposite problem whenever only a new access token comes back from the server. Many token endpoints return no new refresh token on a refresh grant. Calling storeTokens with replace true then deletes the refresh row and writes only the access row, and the credential loses its refresh token. So neither setting gives what a caller usually wants: replace the tokens that were given and keep the ones that were not.

The behaviour I want is one row per TOKENTYPE per credential. storeTokens with replace false should drop the old rows of each type it is about to write, and only those. A separate delete that takes a token type lets a caller throw away an access token the server rejected while keeping the refresh token. Reads of either type go through one shared path, so the access and refresh reads cannot drift apart.

To keep the reads consistent I pull the criteria construction out of getRefreshToken into a small private helper. It takes a credential id and a TOKENTYPE and uses the same Long.valueOf(String.valueOf(id)) conversion the rest of the class uses, so Long, Integer and numeric strings still all become the same key. A private getToken takes the oauthJson and a type, runs the query and returns the first value or null, keeping the existing note about several rows. getRefreshToken becomes a one-line call into it, and the new getAccessToken is the same call with the access type. For the refresh token nothing changes for callers. It takes the same argument, uses the same criteria and returns null when the row is missing, so existing callers that do getRefreshToken(oauthJson).getValue() behave exactly as before.

The type strings now appear in the criteria, the storeTokens type array and the new delete. I give them two constants rather than repeating the literals. The constants are public because a caller of the typed delete has to pass one of them, and the values stay "access" and "refresh". That matters: the rows already in OauthToken carry those strings, and changing them would orphan stored tokens.

For the typed delete I add an overload of deleteOAuthTokens that takes the credential id and a TOKENTYPE and deletes by the shared criteria through ResourcesUtil.delete, the same call the existing delete uses. The one-argument deleteOAuthTokens stays as it is, so deleting everything for a credential works as before. A type the table never holds simply matches nothing and deletes nothing. I do not validate the string, because the existing methods do not validate their inputs either and an empty delete is harmless.

I considered fetching the existing row of each type and updating it in place through updateRow and ResourcesUtil.update, as addOrUpdateOauthCredentials does. I decided against it. If a credential already has two refresh rows from the old behaviour, updating the first leaves the second behind, and the duplicate problem survives. Deleting every row of the type and then adding one cleans up old duplicates the first time a token of that type is stored. It also keeps storeTokens to a single ResourcesUtil.add at the end, as today.

Inside the loop of storeTokens, each non-null token with replace false now first calls the typed delete for types[i] and only then adds its row. With replace true the full delete has already run, so the typed delete is skipped to avoid a redundant call. A null token is skipped entirely, so its old row survives. That is the case of a refresh response that carries only an access token. The comments on storeTokens and on the replace branch describe the old duplicate behaviour, so they have to be rewritten. The file header's description of the token rows also needs a sentence about one row per type.

Here is an example. Credential 7 holds rows access A1 and refresh R1, and storeTokens is called with access A2, refresh null and replace false. Today the table ends up with A1, R1 and A2, and no method can read an access token at all. With the new lines the access rows are dropped first, leaving R1 and A2. getAccessToken returns A2 and getRefreshToken still returns R1. If the call instead carries access A2 and refresh R2 with replace false, today there are two refresh rows, R1 and R2, and getRefreshToken returns whichever comes first, possibly R1. After the change only A2 and R2 remain, and getRefreshToken returns R2.

There are edge cases. The credential id is still taken from oauthJson.get("credentialid"), so a missing key still throws before anything is touched. A non-numeric id still fails with NumberFormatException, now possibly from the typed delete rather than from row.set, but before anything is written in either case. When both tokens are null and replace is false, no delete runs and the empty data object goes to ResourcesUtil.add just as today. One thing does not change and should be noted. The typed delete and the add are separate calls, so a failure in the add after the delete loses that type's token. The replace true path already has the same exposure between deleteOAuthTokens and the add, so I am not making it worse.

Callers that pass replace true, as the framework integration does, see no difference: the full delete runs and both given tokens are added. Callers that pass replace false do see a difference, since they no longer accumulate duplicate rows. That is the point of the task.

A test should pin down several things. A credential with access and refresh rows, given only a new access token with replace false, keeps its refresh token and returns the new access token from getAccessToken. Storing a new refresh token with replace false leaves exactly one refresh row, and getRefreshToken returns the new value. The typed delete of the access type leaves the refresh row readable and makes getAccessToken return null. replace true still removes a refresh row when no refresh token is given. A credential id passed as the string "7" and as Long 7 reaches the same rows through every one of these paths.

@@ -3,7 +3,8 @@
  * Every credential id goes through Long.valueOf(String.valueOf(id)), so a Long 7, an Integer 7 or
  * the string "7" all become 7L, while a non-numeric value throws NumberFormatException. The JSON
  * built by getOauthClientJson carries credentialid, which getRefreshToken and storeTokens read
- * back to find the token rows. Each token is one row, with TOKENTYPE "access" or "refresh".
+ * back to find the token rows. Each token is one row, with TOKENTYPE "access" or "refresh", and
+ * storing a token drops the credential's older rows of the same type, so each type keeps one row.
  */
 package com.calvodex.servicedesk.authentication.oauth.util;
 
@@ -22,6 +23,12 @@
 public class OauthUtil
 {
     private static final OauthUtil OAUTH_UTIL = new OauthUtil();
+
+    /** TOKENTYPE of the row that holds a credential's access token. */
+    public static final String TOKEN_TYPE_ACCESS = "access";
+
+    /** TOKENTYPE of the row that holds a credential's refresh token. */
+    public static final String TOKEN_TYPE_REFRESH = "refresh";
 
     public static OauthUtil getInstance()
     {
@@ -42,14 +49,30 @@
         return json;
     }
 
+    /** The stored refresh token of the credential in oauthJson's credentialid, or null when it has none. */
     public OauthTokens.Token getRefreshToken(JSONObject oauthJson) throws Exception
     {
-        Criteria criteria = new Criteria(new Column("OauthToken", "CREDENTIALID"), Long.valueOf(String.valueOf(oauthJson.get("credentialid"))), 0)
-                .and(new Criteria(new Column("OauthToken", "TOKENTYPE"), "refresh", 0));
-        DataObject tokens = DataAccessUtil.getInstance().get("OauthToken", criteria);
-        // Returns null when the credential has no refresh row; if several exist, only the first
-        // row's value is returned.
+        return getToken(oauthJson, TOKEN_TYPE_REFRESH);
+    }
+
+    /** The stored access token of the credential in oauthJson's credentialid, or null when it has none. */
+    public OauthTokens.Token getAccessToken(JSONObject oauthJson) throws Exception
+    {
+        return getToken(oauthJson, TOKEN_TYPE_ACCESS);
+    }
+
+    private OauthTokens.Token getToken(JSONObject oauthJson, String tokenType) throws Exception
+    {
+        DataObject tokens = DataAccessUtil.getInstance().get("OauthToken", getTokenCriteria(oauthJson.get("credentialid"), tokenType));
+        // Returns null when the credential has no row of this type. storeTokens keeps one row per
+        // type, but rows written earlier may still repeat; then only the first row's value is returned.
         return tokens.isEmpty() ? null : new OauthTokens.Token((String) tokens.getFirstValue("OauthToken", "TOKENVALUE"));
+    }
+
+    private Criteria getTokenCriteria(Object credentialID, String tokenType)
+    {
+        return new Criteria(new Column("OauthToken", "CREDENTIALID"), Long.valueOf(String.valueOf(credentialID)), 0)
+                .and(new Criteria(new Column("OauthToken", "TOKENTYPE"), tokenType, 0));
     }
 
     /** Adds the credential, or updates it when an id is given; returns its id. */
@@ -90,12 +113,16 @@
         return row.get("CREDENTIALID");
     }
 
-    /** Stores the tokens for the credential in oauthJson's credentialid, first dropping its old ones when replace is set. */
+    /**
+     * Stores the tokens for the credential in oauthJson's credentialid. With replace set, every old
+     * token row of the credential is dropped first. Without it, only the old rows of the types that
+     * are given are dropped, so a refresh token survives when just a new access token is stored.
+     */
     public void storeTokens(JSONObject oauthJson, OauthTokens tokens, boolean replace) throws Exception
     {
         Object credentialID = oauthJson.get("credentialid");
-        // With replace false, the old rows stay. A second refresh row for the same credential is
-        // then added, and getRefreshToken reads only the first one.
+        // With replace false, each given token replaces the old rows of its own type in the loop
+        // below, so the credential keeps at most one row per TOKENTYPE.
         if (replace)
         {
             deleteOAuthTokens(credentialID);
@@ -104,11 +131,16 @@
         // Parallel arrays: index 0 is the access token and index 1 the refresh token, and each is
         // paired with its TOKENTYPE in types.
         OauthTokens.Token[] values = {tokens.getAccessToken(), tokens.getRefreshToken()};
-        String[] types = {"access", "refresh"};
+        String[] types = {TOKEN_TYPE_ACCESS, TOKEN_TYPE_REFRESH};
         for (int i = 0; i < values.length; i++)
         {
             if (values[i] != null)
             {
+                if (!replace)
+                {
+                    // replace already dropped every row; otherwise only this type's old rows go.
+                    deleteOAuthTokens(credentialID, types[i]);
+                }
                 Row row = new Row("OauthToken");
                 row.set("CREDENTIALID", Long.valueOf(String.valueOf(credentialID)));
                 row.set("TOKENTYPE", types[i]);
@@ -132,4 +164,10 @@
         // Deletes every token row of the credential, both access and refresh.
         ResourcesUtil.getInstance().delete(new Criteria(new Column("OauthToken", "CREDENTIALID"), Long.valueOf(String.valueOf(credentialID)), 0));
     }
+
+    /** Deletes the credential's token rows of the given TOKENTYPE; rows of other types stay. */
+    public void deleteOAuthTokens(Object credentialID, String tokenType) throws Exception
+    {
+        ResourcesUtil.getInstance().delete(getTokenCriteria(credentialID, tokenType));
+    }
 }
